Fast pose changes on boss models visibly pop. When a pose switches while a previous blend is still running, the pose that was fading out disappears at once. The half-faded-in pose jumps to full weight before it starts to fade. This shows up whenever a caller flips poses within the blend window, for example a cast that starts and stops within a few ticks.

Interrupted blends should continue smoothly from the weights the poses have at the moment of the switch. Nothing should snap, and the weights should still add up to the same total as before.

Today each `State` remembers exactly two poses: the current one and a single previous one, stored as `prevPose` and `prevStart`. When `apply` sees a new pose, it overwrites `prevPose` with the current pose and resets `switchedAt` to `age`. The weights then follow from a single smoothstepped `k`. The previous pose plays at `1 - k` and the current one at `k`. That works as long as every switch waits until the previous blend has finished.

The trouble is a switch that arrives mid-blend. Say A is showing, B is requested at age 100 with a blend of 6, and C is requested at age 103 with a blend of 6. At age 103, just before the switch, k for the A→B blend is 3/6 = 0.5, and smoothstep keeps it at 0.5. So A and B each play at half weight. The switch then sets `prevPose = B` and `switchedAt = 103`. On that frame k becomes 0, so B is run at `1 - 0 = 1` and C at 0. A is no longer referenced anywhere. In one frame A drops from 0.5 to nothing and B jumps from 0.5 to 1. That is exactly the pop. The cause is structural: one slot cannot hold the state of an unfinished blend.

What I want is for every pose that is still contributing to keep contributing at its current weight when a switch happens, and then to fade out. So I replace the single previous slot with a list of fading entries. Each entry holds a pose, the age at which that pose started (so its keyframes keep their own clock), and the weight it had when it began to fade. All fading entries fade together over the newest blend, each scaled by `1 - k`. The incoming pose plays at `k`.

On a switch I first compute k for the blend that is being interrupted. Each existing fading entry's weight is multiplied by `1 - k` to freeze where it stands now. The outgoing current pose joins the list with weight k. Because the old weights summed to 1 (fading total `1 - k` plus current `k`), the frozen weights also sum to 1. The new blend then plays the fading set at `1 - k'` and the new pose at `k'`, so the total stays at 1 throughout, just as with the two-pose scheme.

Rerunning the example with the new logic: at age 103 A is frozen at 1 × 0.5 = 0.5, B enters the list at 0.5, and C starts at 0. Those are exactly the weights on screen a moment earlier, so nothing jumps. At age 106 the new k is 0.5, giving A 0.25, B 0.25 and C 0.5. From age 109 on k is 1 and only C plays. The ordinary case is unchanged. With A fully shown and B requested, k for the old blend is 1 because `switchedAt` starts at -1000. So the list becomes just A at weight 1, A plays at `1 - k` and B at `k`, the same as today.

I considered two simpler alternatives. The first is to keep the single slot and store its frozen weight. That still drops the older pose (A above) on a double switch, so it only moves the pop one level down. The second is to restart the blend from the effective weight of the new pose. That still has nowhere to hold a third pose. The list is the smallest structure that makes every interruption continuous.

The list must not grow without limit. After the freeze, any entry whose weight falls to the skip threshold or below is removed. An outgoing pose is not added at all if its k is that small. When a blend completes (k reaches 1), the whole list is cleared, because every entry would run at weight 0 anyway. Under continuous flipping every tick the weights still decay geometrically, so the list stays bounded. The skip threshold already exists as the literal `0.001f` in `run`. I turn it into a constant so that pruning and skipping agree on what counts as negligible.

The smoothstep computation is now needed in two places: before the switch, to freeze the old blend, and for playback. So it moves into a small static helper that takes the state and the age. The comment with the blend-6 example moves with it, because that is where the arithmetic now lives.

There are edge cases. First, switching back to a pose that is still fading (A→B→A mid-blend) is allowed. The fading A keeps its old start and fades out, while the new A starts fresh and fades in, so the two copies are at different keyframe times. That matches the existing rule that a new pose always restarts from `age`. Second, the first pose still shows instantly, because the `Integer.MIN_VALUE` guard still skips the whole freeze. Third, `blendInto` is still clamped to at least 1, so the helper never divides by zero.

Nothing a caller passes changes. The constructor, the `apply` signature, and the meaning of `pose` and `age` all stay the same, so the existing animators keep compiling. The only behaviour a caller would notice is that quick successive switches now blend instead of snapping. The class Javadoc describes a single previous pose fading out, so I update it to say that interrupted blends carry on from their current weights.

A test should pin down three things. A single switch gives `1 - k` and `k` exactly as before. The A→B→C sequence at ages 100 and 103 with blend 6 gives A 0.5, B 0.5 and C 0 at 103, and A 0.25, B 0.25 and C 0.5 at 106. After the blend completes, the fading list is empty.

@@ -1,5 +1,8 @@
 package dev.elsazo.client.anim;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.IntFunction;
@@ -15,7 +18,9 @@
 /**
  * Drives a model from a set of numbered poses, per entity. When the pose
  * changes, the previous one fades out while the new one fades in; an optional
- * extra layer plays at full weight underneath.
+ * extra layer plays at full weight underneath. A switch during a blend keeps
+ * every pose still showing at its current weight and fades them all out
+ * together, so interrupted blends never snap.
  */
 public final class PoseAnimator {
 	/** Pose -> vanilla animation definition (null poses play none). */
@@ -33,14 +38,30 @@
 	 */
 	private final Vector3f cache = new Vector3f();
 
+	/** Weights at or below this are neither played nor kept. */
+	private static final float MIN_WEIGHT = 0.001f;
+
+	private static final class Fade {
+		final int pose;
+		final float start;
+		/** Weight the pose had when the current blend began. */
+		float weight;
+
+		Fade(int pose, float start, float weight) {
+			this.pose = pose;
+			this.start = start;
+			this.weight = weight;
+		}
+	}
+
 	private static final class State {
 		/**
 		 * MIN_VALUE marks "no pose yet", so it cannot be used as a real pose.
 		 */
 		int pose = Integer.MIN_VALUE;
 		float start;
-		int prevPose = Integer.MIN_VALUE;
-		float prevStart;
+		/** Poses still fading out, oldest first; all fade together over the current blend. */
+		final List<Fade> fading = new ArrayList<>();
 		/**
 		 * Far in the past, so before any switch k clamps to 1 and the current pose plays at full
 		 * weight.
@@ -67,8 +88,18 @@
 		State state = states.computeIfAbsent(entity, e -> new State());
 		if (pose != state.pose) {
 			if (state.pose != Integer.MIN_VALUE) { // first pose shows instantly
-				state.prevPose = state.pose;
-				state.prevStart = state.start;
+				// Freeze every pose at the weight it shows right now, so an interrupted blend
+				// carries on from there instead of snapping.
+				float k = blendFactor(state, age);
+				Iterator<Fade> it = state.fading.iterator();
+				while (it.hasNext()) {
+					Fade fade = it.next();
+					fade.weight *= 1f - k;
+					if (fade.weight <= MIN_WEIGHT)
+						it.remove();
+				}
+				if (k > MIN_WEIGHT)
+					state.fading.add(new Fade(state.pose, state.start, k));
 				state.switchedAt = age;
 				// At least 1, so the division below never uses zero or a negative length.
 				state.blend = Math.max(1, blendInto.apply(pose));
@@ -78,15 +109,16 @@
 		}
 		if (layer != null)
 			run(model, layer, age, 1f);
-		// For example, with blend 6, 3 ticks after a switch k = 0.5. Smoothstep keeps it at 0.5,
-		// so both poses play at half weight.
-		float k = Mth.m_14036_((age - state.switchedAt) / state.blend, 0f, 1f);
-		k = k * k * (3 - 2 * k); // smoothstep
-		// Once k reaches 1, the previous pose is no longer played.
-		if (k < 1f && state.prevPose != Integer.MIN_VALUE) {
-			AnimationDefinition prev = poses.apply(state.prevPose);
-			if (prev != null)
-				run(model, prev, age - state.prevStart, 1f - k);
+		float k = blendFactor(state, age);
+		// Once k reaches 1, the fading poses are no longer played and are dropped.
+		if (k < 1f) {
+			for (Fade fade : state.fading) {
+				AnimationDefinition prev = poses.apply(fade.pose);
+				if (prev != null)
+					run(model, prev, age - fade.start, fade.weight * (1f - k));
+			}
+		} else {
+			state.fading.clear();
 		}
 		AnimationDefinition now = poses.apply(state.pose);
 		if (now != null)
@@ -95,7 +127,16 @@
 
 	private void run(HierarchicalModel<?> model, AnimationDefinition def, float ticks, float scale) {
 		// Near-zero weights are skipped entirely.
-		if (scale > 0.001f)
+		if (scale > MIN_WEIGHT)
 			KeyframeAnimations.m_232319_(model, def, (long) (Math.max(0, ticks) * 50f), scale, cache);
 	}
+
+	/**
+	 * Weight of the current pose. For example, with blend 6, 3 ticks after a switch k = 0.5.
+	 * Smoothstep keeps it at 0.5, so the incoming and outgoing poses play at half weight.
+	 */
+	private static float blendFactor(State state, float age) {
+		float k = Mth.m_14036_((age - state.switchedAt) / state.blend, 0f, 1f);
+		return k * k * (3 - 2 * k); // smoothstep
+	}
 }
